ServerPropertyData cannot tell a configured value from a missing one. Until a setter runs, a number reads as 0 and a flag as false, exactly as if someone had chosen them, so an incomplete configuration passes unnoticed. We want to ask an instance whether a given number or flag was ever supplied, and to get the names of all those that were not. Text names already read as null and need nothing. Existing getters, setters and the serialized form must stay as they are. A deserialized copy should say it cannot answer rather than guess, and an unknown setting name should be refused.

The class is a holder: a setter stores what it is given and a getter hands it back. The header comment spells out the consequence, which is that before any setter runs numbers read as 0, flags as false and names as null. For the names that is harmless, because null is visibly not a name. For the numbers and flags it is a real loss of information, since 0 and false are also values that somebody may pass on purpose.

The cause is simply that the setters keep the value and nothing else. setRecoverCount writes recoverCount and returns, so after setRecoverCount(0) the object is in exactly the same state as after no call at all. No getter can recover the difference later, because it is not stored anywhere. Whatever I do therefore has to happen inside the setters, at the moment the value arrives.

This matters because callers act on these values directly. ServerProperties builds an instance by calling setters one after another, and a setter forgotten there fails silently. CandidateManagerProcess turns isProduction() into execution mode 1 or 2, so a flag nobody supplied quietly means 2. DeltaPersistentProcess compares a running heartbeat count for equality with getNumHeartbeatWriteDB(), where an unsupplied 0 probably never matches once counting has begun.

I consider making the getters complain when a value was never supplied, and reject it. Code that today reads an unsupplied setting gets 0 or false and carries on, and turning that into an exception would break programs that work. Rejecting zero or negative values in the setters is no better: the comment on recoverCount says such counts are kept, and I have no basis for deciding which codes or limits are legal. What I can add safely is the fact itself, whether the setter ran, and leave the judgement to whoever asks.

Switching the fields to Integer, Long and Boolean would also make the missing state expressible, since null would mean unset. But it retypes serialized fields, which the header warns changes the form that serialVersionUID is tied to. The primitive getters would then also need to translate null back to 0 or false. A separate record beside the fields leaves the stored values and their types alone.

For the record I use a boolean array with one slot per number or flag, indexed by private int constants, and a parallel array of names. A set of strings would be shorter to declare, but setters could then corrupt a shared collection if two threads ever called them at once. Writing true into a slot is as simple as the field write beside it, and two different setters never touch the same slot. The price is that the constants and the names must stay in the same order, so a comment says so.

The reported names follow the accessors, not the fields. The fields instTimeDifference and workTimeDifference are assigned through setInstTimeDifferenceAllowed and setWorkstationTimeDifferenceAllowed, so the report says instTimeDifferenceAllowed and workstationTimeDifferenceAllowed. In the same way cmpContainerType is reported as CMPContainerType and isProduction as production. Someone who reads a name in the report can then find the setter that should have been called.

I leave the four text names out of the record. For them null already answers the question, and a second answer could contradict the first: after a setter call with null, a record would say assigned while the getter still returns nothing useful. The documentation of the listing says that it covers numbers and flags only, so nobody reads an empty list as proof that the pool and schema names are present.

Serialization is the delicate part. The array is transient, so it adds nothing to the serialized form and serialVersionUID stays as it is. The consequence is that a deserialized instance has no array at all, because field initialisers of a serializable class do not run when it is read from a stream. Sending the record along would be possible, but it would alter the form, and the question belongs mostly to the code that fills the object, before it travels anywhere.

That null array needs care in two places. The setters must keep working on a deserialized copy, so the private marking method does nothing when there is no record. The two queries must not pretend: a fresh array would claim that every setting was missing, although the values arrived in the stream. They throw IllegalStateException instead, and hasAssignmentRecord lets a caller find out beforehand. I avoid get and is prefixes on the new public methods, so that code which reads bean properties by name does not pick them up as extra settings.

A first example is new ServerPropertyData() followed by setRecoverCount(0). Under the present lines recoverCount is 0 before and after, and nothing distinguishes the two moments. Under the new lines getRecoverCount() should still give 0, while wasAssigned("recoverCount") goes from false to true, and listUnassignedSettings() shrinks from eleven names to ten, beginning with numHeartbeatWriteDB.

A second example is setProduction(false) on a new instance. Today isProduction is false either way. Afterwards the value is still false, but "production" no longer appears in the list. Asking wasAssigned for "packageSchemaName" or for a misspelt name throws IllegalArgumentException with that name in the message, because a plain false would look like a missing setting and send somebody hunting in the wrong place.

The header comment has to move with the code. It says that the constructor assigns nothing, while the record is now created with the object, so it should say that no setting is assigned. Its warning about renaming or retyping a field now applies to the non-transient ones. The remark in setInstTimeDifferenceAllowed that an earlier value is overwritten without conversion remains true, as the marking comes after the store and does not look at the value.

A test should pin down that a new instance lists all eleven names in order, and that calling each setter with 0 or false removes exactly its own name. That second check is what guards the pairing of constants and names, the easiest thing here to get wrong. It should also round-trip an instance through object streams and confirm that the values survive, that hasAssignmentRecord() is false, that both queries throw, and that a setter on the copy still stores its value. Finally, one unknown name and null should both be refused by wasAssigned.

@@ -1,13 +1,17 @@
 /*
- * Serializable holder for server configuration values: each field is plain state written by a
+ * Serializable holder for server configuration values: each setting is plain state written by a
  * setter and read back by a getter, with no validation, derivation or cross-field checks. The
- * no-argument constructor assigns nothing, so until a setter runs, numbers read as 0, flags as
- * false and names as null. Instances can be serialized, so renaming or retyping a field changes
- * the serialized form that serialVersionUID is tied to.
+ * no-argument constructor assigns no setting, so until a setter runs, numbers read as 0, flags as
+ * false and names as null. The number and flag setters also record that they ran, so a supplied
+ * 0 or false can be told from a missing one; that record is transient. Instances can be
+ * serialized, so renaming or retyping a non-transient field changes the serialized form that
+ * serialVersionUID is tied to.
  */
 package org.synorel.ibt.delivery.server.controller.common;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class contains server property values.
@@ -21,6 +25,55 @@
 	private static final long serialVersionUID = 6698144959514487212L;
 
 	/**
+	 * Positions of the number and flag settings in SETTING_NAMES and in the assigned array. Both
+	 * rely on this order, so a new setting needs a constant and a name at the same position.
+	 */
+	private static final int RECOVER_COUNT = 0;
+
+	private static final int NUM_HEARTBEAT_WRITE_DB = 1;
+
+	private static final int PRODUCTION = 2;
+
+	private static final int GENERATE_XML_ON_TEST_COMPLETED = 3;
+
+	private static final int POST_XML_RESULT = 4;
+
+	private static final int DEBUG_SKM = 5;
+
+	private static final int CMP_CONTAINER_TYPE = 6;
+
+	private static final int STORAGE_TYPE = 7;
+
+	private static final int SYSTEM_VERSION = 8;
+
+	private static final int INST_TIME_DIFFERENCE_ALLOWED = 9;
+
+	private static final int WORKSTATION_TIME_DIFFERENCE_ALLOWED = 10;
+
+	/**
+	 * Setting names as the accessors spell them, which is not always how the fields are spelled.
+	 */
+	private static final String[] SETTING_NAMES = {
+			"recoverCount",
+			"numHeartbeatWriteDB",
+			"production",
+			"generateXMLOnTestCompleted",
+			"postXMLResult",
+			"debugSKM",
+			"CMPContainerType",
+			"storageType",
+			"systemVersion",
+			"instTimeDifferenceAllowed",
+			"workstationTimeDifferenceAllowed"
+	};
+
+	/**
+	 * True at the position of each setting whose setter has run. Transient to keep the serialized
+	 * form unchanged, so it is null in an instance that was read from a stream.
+	 */
+	private transient boolean[] assigned = new boolean[SETTING_NAMES.length];
+
+	/**
 	 * Stored exactly as given; no range is enforced, so zero or negative counts are kept.
 	 */
 	private int recoverCount;
@@ -78,6 +131,7 @@
 
 	public void setSystemVersion(int systemVersion) {
 		this.systemVersion = systemVersion;
+		markAssigned(SYSTEM_VERSION);
 	}
 
 	public boolean isDebugSKM() {
@@ -86,6 +140,7 @@
 
 	public void setDebugSKM(boolean isDebugSKM) {
 		this.isDebugSKM = isDebugSKM;
+		markAssigned(DEBUG_SKM);
 	}
 
 	public boolean isGenerateXMLOnTestCompleted() {
@@ -95,6 +150,7 @@
 	public void setGenerateXMLOnTestCompleted(
 			boolean isGenerateXMLOnTestCompleted) {
 		this.isGenerateXMLOnTestCompleted = isGenerateXMLOnTestCompleted;
+		markAssigned(GENERATE_XML_ON_TEST_COMPLETED);
 	}
 
 	public int getNumHeartbeatWriteDB() {
@@ -103,6 +159,7 @@
 
 	public void setNumHeartbeatWriteDB(int numHeartbeatWriteDB) {
 		this.numHeartbeatWriteDB = numHeartbeatWriteDB;
+		markAssigned(NUM_HEARTBEAT_WRITE_DB);
 	}
 
 	public String getPackageConnectionPoolName() {
@@ -143,6 +200,7 @@
 
 	public void setProduction(boolean isProduction) {
 		this.isProduction = isProduction;
+		markAssigned(PRODUCTION);
 	}
 
 	/**
@@ -155,6 +213,7 @@
 
 	public void setCMPContainerType(int cmpContainerType) {
 		this.cmpContainerType = cmpContainerType;
+		markAssigned(CMP_CONTAINER_TYPE);
 	}
 
 	public int getStorageType() {
@@ -163,6 +222,7 @@
 
 	public void setStorageType(int storageType) {
 		this.storageType = storageType;
+		markAssigned(STORAGE_TYPE);
 	}
 
 	/**
@@ -182,6 +242,7 @@
 	public void setInstTimeDifferenceAllowed(long diff) {
 		// Overwrites any earlier value; the long is stored with no unit conversion or sign check.
 		instTimeDifference = diff;
+		markAssigned(INST_TIME_DIFFERENCE_ALLOWED);
 	}
 
 	/**
@@ -200,6 +261,7 @@
 	 */
 	public void setWorkstationTimeDifferenceAllowed(long diff) {
 		workTimeDifference = diff;
+		markAssigned(WORKSTATION_TIME_DIFFERENCE_ALLOWED);
 	}
 	
   public int getRecoverCount() {
@@ -208,6 +270,7 @@
 
   public void setRecoverCount(int recoverCount) {
     this.recoverCount = recoverCount;
+    markAssigned(RECOVER_COUNT);
   }
 
   public boolean isPostXMLResult() {
@@ -216,6 +279,68 @@
 
   public void setPostXMLResult(boolean isPostXMLResult) {
     this.isPostXMLResult = isPostXMLResult;
+    markAssigned(POST_XML_RESULT);
   }
 
+	/**
+	 * Tell whether this instance knows which settings were assigned. An instance read from a
+	 * stream does not, even if setters are called on it afterwards.
+	 * 
+	 * @return true if wasAssigned and listUnassignedSettings can be used
+	 */
+	public boolean hasAssignmentRecord() {
+		return assigned != null;
+	}
+
+	/**
+	 * Tell whether the setter of a number or flag setting has run, whatever value it was given.
+	 * 
+	 * @param settingName - The setting name as its accessors spell it, e.g. "production"
+	 * @return true if the setting was assigned, false if it still has its initial value
+	 * @throws IllegalArgumentException if no number or flag setting has that name
+	 * @throws IllegalStateException if this instance has no assignment record
+	 */
+	public boolean wasAssigned(String settingName) {
+		checkAssignmentRecord();
+		for (int i = 0; i < SETTING_NAMES.length; i++) {
+			if (SETTING_NAMES[i].equals(settingName)) {
+				return assigned[i];
+			}
+		}
+		throw new IllegalArgumentException("Not a number or flag setting: "
+				+ settingName);
+	}
+
+	/**
+	 * List the number and flag settings whose setters have not run. Connection pool and schema
+	 * names are not covered, since a missing one already reads as null.
+	 * 
+	 * @return The names of the unassigned settings, empty if there are none
+	 * @throws IllegalStateException if this instance has no assignment record
+	 */
+	public List<String> listUnassignedSettings() {
+		checkAssignmentRecord();
+		List<String> unassigned = new ArrayList<String>();
+		for (int i = 0; i < SETTING_NAMES.length; i++) {
+			if (!assigned[i]) {
+				unassigned.add(SETTING_NAMES[i]);
+			}
+		}
+		return unassigned;
+	}
+
+	private void checkAssignmentRecord() {
+		if (assigned == null) {
+			throw new IllegalStateException(
+					"Assignment record is not kept across serialization");
+		}
+	}
+
+	private void markAssigned(int setting) {
+		// Setters must keep working on a deserialized instance, which has no record.
+		if (assigned != null) {
+			assigned[setting] = true;
+		}
+	}
+
 }
